A parking ticket cannot say whether it is valid at a given moment. When the server leaves out the start or end date, the ticket carries the time of parsing instead, so comparing dates makes a ticket without an end look expired at once. A ticket should report whether it is upcoming, valid or expired at a given moment, how long until it starts and ends, and how long its period is. A date that was not sent means no limit on that side. These answers must survive parcelling, and the existing date values must stay as they are.

The gap starts in createFromJson. When "from" or "to" is missing or empty, the expression there yields Date(), the moment of parsing. That value has the same type as a parsed date, and nothing in the Date itself tells a real limit from a filler. Any code that wants to know whether a ticket is valid has to compare against these two properties, and for such a ticket the comparison is wrong.

Take a ticket with id 7 and "from" set to "2026-12-18T10:00:00+0100", with no "to", parsed at 11:00 in that same offset. Under the present lines its to property is 11:00. A check made at 11:05 with to finds the end already passed, so the ticket looks expired five minutes after it arrived, although the server never gave an end.

The simplest idea is to make from and to nullable. I reject it because the constructor declares to as a plain Date, and code that reads these properties would stop compiling. Substituting a far-off date instead would change the values that screens probably print. So both properties keep the values they have today, including the fallback to the current time, and the missing information goes beside them.

The raw texts validFromString and validToString do hint at the absence, because createFromJson also copies them from the JSON. I do not want the validity rules to depend on them, though. They are nullable in the constructor, so a ticket built directly with real dates and null texts would be ambiguous. Two explicit Booleans, openStart and openEnd, state the fact without interpretation.

Both Booleans go at the end of the primary constructor and default to false. Kotlin code that builds a Ticket with the present arguments still compiles, and its dates count as real limits, which is the natural reading when someone passes dates in. Java code calling that constructor would need the two extra arguments. I expect there is none, but a quick search should confirm it.

In createFromJson each flag is the result of json.optString(...).isEmpty() for its key. With a single argument, optString returns an empty string when the key is absent, so an absent key and an empty value both set the flag. Those are exactly the cases in which the lines above choose Date(). Testing json.has alone would be wrong, because an empty "to" is present and still gets the fallback.

Parsing itself stays with format.parse, and a date that it refuses still throws before any Ticket exists. I know that a project test expects null for a "from" value whose offset is written "+01:00", and that must remain so. The flags describe dates that were not sent, never dates that were sent in a bad form.

The parcel needs both flags as well. Without them, a ticket handed on through a parcel would come back with the defaults, and an open end would turn into a real limit at the old parsing time. Values are read back by position, so I write openStart and then openEnd after validToString and read them in that order. They use the byte form for Booleans. Since they come last in the ticket, the position of every earlier value is unaffected.

The central rule is validityAt, which returns one of three Validity values. It first asks whether the moment lies before from, unless the start is open, and then whether the moment has reached to, unless the end is open. The start is included and the end is excluded, so two tickets that follow each other directly never both count as valid at the shared instant. An enum suits this better than a single Boolean, because a screen needs different words for a ticket that has yet to start and one that is over. isValidAt covers the plain yes-or-no question.

For ticket 7 the new lines set openEnd to true and leave to at 11:00. At 11:05 validityAt skips the end check and returns VALID, and millisUntilEnd returns null, meaning there is no end to count down to. At 09:30 the same ticket is UPCOMING, and millisUntilStart gives 1800000, which is half an hour.

A second ticket running from 10:00 to 12:00 shows the ordinary case. At 11:30 it is VALID, millisUntilStart is 0, millisUntilEnd is 1800000 and validityMillis is 7200000. At exactly 12:00 it is EXPIRED with 0 milliseconds left. A period that lacks either limit has no length, so validityMillis is null there. An open start counts as already begun, which is why millisUntilStart can return a plain Long and give 0.

The server could also send the two dates in reverse order. I do not want to reject such a ticket, because it is accepted today. With from later than to, a moment before from is UPCOMING and any later moment has already passed to, so it is EXPIRED and VALID never occurs. The length would be negative, so it is limited to 0, and the two countdowns are limited in the same way.

Every function takes the moment as an argument instead of reading the clock. A screen can then ask several questions about one instant and get answers that agree, and tests need no control over time. I leave interval alone, since nothing in these lines gives its unit, and guessing one would be worse than not using it. Existing screens show nothing new until they call these functions.

Tests should pin the boundaries first: a moment equal to from is VALID and a moment equal to to is EXPIRED. They should cover an absent "to", an empty "to" and an absent "from", each with a check well away from the time of parsing, and also dates in reverse order. A parcel round trip should use a ticket with only one open side, because that exposes swapped flags, which a ticket with both sides open would hide. Finally, a ticket without dates should still have non-null from and to values.

@@ -32,7 +32,11 @@
              val to:Date,
              val type:String?,
              val validFromString:String?,
-             val validToString:String?)
+             val validToString:String?,
+             // True when the server sent no such date. The matching Date then only holds the time of
+             // parsing and does not limit the validity period.
+             val openStart:Boolean = false,
+             val openEnd:Boolean = false)
     : Parcelable {
     /**
      * Reads fields in the exact order writeToParcel writes them, so adding or reordering a field
@@ -54,7 +58,9 @@
             Date(parcel.readLong()),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString())
+            parcel.readString(),
+            parcel.readByte()!=0.toByte(),
+            parcel.readByte()!=0.toByte())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -74,10 +80,68 @@
         parcel.writeString(type)
         parcel.writeString(validFromString)
         parcel.writeString(validToString)
+        // Without these two, a fallback date would count as a real limit after the transfer.
+        parcel.writeByte(when(openStart){true->1;false->0})
+        parcel.writeByte(when(openEnd){true->1;false->0})
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * State of a ticket at one moment, judged by its validity period.
+     */
+    enum class Validity {
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The moment lies inside the period. */
+        VALID,
+        /** The period is over. */
+        EXPIRED
+    }
+
+    /**
+     * Length of the validity period in milliseconds, or null when either side is open. Dates in
+     * reverse order give 0, since no moment lies inside such a period.
+     */
+    val validityMillis: Long?
+        get() {
+            if(openStart || openEnd){return null}
+            return (to.time-from.time).coerceAtLeast(0L)
+        }
+
+    /**
+     * Tells whether the ticket is upcoming, valid or expired at the given moment. The start belongs
+     * to the period and the end does not, so tickets that follow each other directly are never
+     * valid together. An open side sets no limit.
+     */
+    fun validityAt(moment: Date): Validity {
+        if(!openStart && moment.before(from)){return Validity.UPCOMING}
+        if(!openEnd && !moment.before(to)){return Validity.EXPIRED}
+        return Validity.VALID
+    }
+
+    fun isValidAt(moment: Date): Boolean {
+        return validityAt(moment)==Validity.VALID
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of the period. Gives 0 when the period has
+     * already started or has an open start.
+     */
+    fun millisUntilStart(moment: Date): Long {
+        if(openStart){return 0L}
+        return (from.time-moment.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the period. Gives 0 when the end has passed
+     * and null when the end is open.
+     */
+    fun millisUntilEnd(moment: Date): Long? {
+        if(openEnd){return null}
+        return (to.time-moment.time).coerceAtLeast(0L)
     }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
@@ -92,7 +156,8 @@
         /**
          * Returns null for null input or when a JSONException or ParseException is thrown, for
          * example when "id" is absent or a date has another form. Absent optional keys give null
-         * text and objects, and 0 for numbers.
+         * text and objects, and 0 for numbers. An absent or empty date leaves that side of the
+         * validity period open.
          */
         fun createFromJson(json: JSONObject?): Ticket? {
             if(json==null){return null}
@@ -124,14 +189,18 @@
                         remainingCount = when(json.has("remainingCount")){true->json.optInt("remainingCount")
                                                                           false->0},
 
-                        // missing dates fall back to the current time
+                        // missing dates fall back to the current time, and openStart and openEnd
+                        // mark them so that they do not limit the validity period
                         from = json.optString("from","").let { validFrom ->
                             if (validFrom != "") format.parse(validFrom) else Date() },
                         to = json.optString("to","").let { validTo ->
                             if (validTo != "") format.parse(validTo) else Date() },
                         type = json.optString("type"),
                         validFromString = json.optString("from",""),
-                        validToString = json.optString("to","")
+                        validToString = json.optString("to",""),
+                        // empty for an absent key too, just as in the fallback above
+                        openStart = json.optString("from").isEmpty(),
+                        openEnd = json.optString("to").isEmpty()
                 )
             }catch (e:JSONException){}
             catch (e: ParseException){}
